Rows of the message list can stand for IM conversations, but the row class has no way to take one in. Callers copy name, avatar, unread count, last message and receive option by hand, and the user or group behind a chat is only reachable through its last message, which can be absent.

A row should be creatable and refreshable from an SDK conversation, keeping pin, do-not-disturb and selection state, dropping a stale avatar bitmap and refusing a different conversation. It should expose its user or group ID. Batches of changed or deleted conversations should apply to a list without disturbing platform rows.

The conversation part of this class is a set of bare public fields. `conversationID` sits under a heading comment, followed by the pin fields, and nothing there says where the values come from or which of them belong together. The only SDK type the class imports is `V2TIMMessage`, so the conversation object that would supply these values is unknown to it.

The cost lands on callers. `MessageFragmentV3` sets `groupRecvMsgOpt` from `conversation.getRecvOpt()` itself, while `SendFriendActivity` makes an empty `MessageDataBean` and sets `RecvOpt` from a message's receive option. Each place decides on its own which fields to fill, and a field forgotten in one of them simply keeps its default without any complaint.

The sharper gap is identity. The fragment finds the locally stored settings for a chat by comparing `bean.LastMessage.getUserID()`, and it has to check first that `LastMessage` is not null. A conversation whose history has been cleared can have no last message, so that comparison is skipped and the pin or do-not-disturb setting is probably not applied to it. The SDK conversation carries its own user ID and group ID, so the row should keep that value rather than borrow it from a message.

I therefore want one method on the bean that takes a `V2TIMConversation` and fills every conversation field together. I call it `updateConversation`, because the class already has `update` for its DAO work and the two must not be confused. A static `fromConversation` makes a fresh bean through the no-argument constructor and delegates to it, so first fill and later refresh cannot drift apart. A new constructor would be the other choice, but the constructors next to it are marked `@Generated`, and I prefer to leave that group alone.

The new identity value needs a field, and this is an entity class, so the storage tool would normally treat a plain new field as a column. I mark `targetID` as `transient`, the same modifier the class puts on `myDao` just after the setters. The saved format then stays where it is. The field is private with a getter, because nobody but the update method has a reason to write it.

What a refresh must not touch matters as much as what it sets. `placedTop`, `placedTopTime`, `messageNoDisturb` and `isSelected` are app state, and at least the do-not-disturb value comes from local records in the fragment. The update method never assigns them, so a pinned row remains pinned when a new message arrives. If the row were replaced by a fresh object on each change, all four would fall back to defaults and every caller would have to copy them across again.

The cached `bitmap` is the opposite case. `SendFriendDialogAdapter` checks whether `item.bitmap` is null, so it probably prepares the picture once and keeps it. If the avatar address changes under a row that survives, the old picture would stay. I compare the old and new `FaceUrl` and set `bitmap` to null only when they differ, so an ordinary unread change does not throw away a good picture.

The receive option appears twice, as `RecvOpt` and as `groupRecvMsgOpt`. I set the first for every conversation and the second only for group chats, with 0 otherwise, which is how I read a field whose name ties it to groups. The group test compares `type` with the SDK constant `V2TIM_GROUP`, and the same test picks between the group ID and the user ID for `targetID`.

An update with a conversation whose ID differs from the one the row already holds is a programming mistake. Accepting it silently would attach one chat's pin and mute settings to another, so the method throws `IllegalArgumentException` before any field is written. A row whose `conversationID` is still null accepts anything, which is what `fromConversation` relies on.

The SDK reports changes in batches, so a single-row update is only half of the job. `mergeConversations` indexes the rows by `conversationID`, refreshes known ones in place and appends unknown ones in the order reported. It returns the touched rows, each once, even if the same conversation occurs twice in the batch, in which case the later state wins. The index keeps the work to one pass over each list instead of a search per conversation. Sorting stays with the caller, since the fragment already compares `placedTop` and time itself.

Deletion goes through `removeConversations`, which drops the rows whose ID is named and reports whether anything went. Both methods skip rows with a null `conversationID`, so platform messages sharing the list are neither matched nor removed. The lists handed in have to be modifiable, which an adapter's backing list probably is.

Take a list with a platform row whose `conversationID` is null and a row for `group_g7` with `placedTop` 1 and `UnreadCount` 2. The SDK reports `group_g7` with 5 unread and a new `c2c_u100` with 1 unread and no last message. Today the caller must find the group row, copy 5 into it, and build the second row by hand, and `LastMessage.getUserID()` is no help for the new chat because `LastMessage` is null. After the merge the list has three rows: the platform row is untouched, the group row shows 5 and still has `placedTop` 1, and the appended row answers `u100` from `getTargetID`. The returned list holds two rows.

Existing callers are unaffected, because every public field keeps its name and type and nothing calls the new methods yet. One thing has to be checked when the fragment moves over: it writes `conversationID` into a `groupId`, so it may store a bare group ID there rather than the SDK's conversation ID. Rows filled that way would not match in a merge and would appear twice, so filling and merging should switch together. `clone` relies on `super.clone()`, so a copied row carries `targetID` along with everything else.

Tests should pin the rules that are easy to break. A refresh keeps pin, mute and selection. A changed `FaceUrl` clears `bitmap` and an equal one does not. A null last message still leaves `getTargetID` set. A foreign conversation throws and leaves the row as it was. For the list methods, a mixed list with a platform row, a known chat, a new chat and a repeated entry covers the merge, and removing an unknown ID should return false and leave the list alone.

@@ -5,9 +5,17 @@
 import com.zallenex.zallenex.dao.DaoSession;
 import com.zallenex.zallenex.dao.MessageDataBeanDao;
 import com.zallenex.zallenex.dao.MsgListBeanDao;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -42,6 +50,8 @@
 
     // 会话信息
     public String conversationID;
+    /// 会话对象ID：单聊为 userID，群聊为 groupID，不入库
+    private transient String targetID;
     /// 置顶信息
     public long placedTopTime;
     public int placedTop;
@@ -85,6 +95,15 @@
     @Generated(hash = 879097796)
     public MessageDataBean() {
     }
+    /**
+     * Creates a row for an IM conversation.
+     * Pin, do-not-disturb and selection state start with their defaults.
+     */
+    public static MessageDataBean fromConversation(V2TIMConversation conversation) {
+        MessageDataBean bean = new MessageDataBean();
+        bean.updateConversation(conversation);
+        return bean;
+    }
     public String getCreate_time() {
         return this.create_time;
     }
@@ -147,6 +166,17 @@
     public String getShow_create_time() {
         return this.show_create_time;
     }
+    /**
+     * The user ID of a one-to-one chat or the group ID of a group chat.
+     * Null as long as the row has not been filled from a conversation.
+     */
+    public String getTargetID() {
+        return this.targetID;
+    }
+    /** Whether this row stands for a group chat. */
+    public boolean isGroupConversation() {
+        return this.type == V2TIMConversation.V2TIM_GROUP;
+    }
     public long getTime() {
         return this.time;
     }
@@ -203,6 +233,33 @@
     }
     public void setTitle(String title) {
         this.title = title;
+    }
+    /**
+     * Takes over the current state of an IM conversation.
+     * Pin, do-not-disturb and selection state belong to the app and are kept.
+     *
+     * @throws IllegalArgumentException if this row already belongs to another conversation
+     */
+    public void updateConversation(V2TIMConversation conversation) {
+        String newID = conversation.getConversationID();
+        if (conversationID != null && !conversationID.equals(newID)) {
+            throw new IllegalArgumentException("Row belongs to conversation " + conversationID
+                    + ", not to " + newID);
+        }
+        conversationID = newID;
+        type = conversation.getType();
+        targetID = isGroupConversation() ? conversation.getGroupID() : conversation.getUserID();
+        String newFaceUrl = conversation.getFaceUrl();
+        if (!Objects.equals(FaceUrl, newFaceUrl)) {
+            FaceUrl = newFaceUrl;
+            // The cached picture belongs to the old avatar
+            bitmap = null;
+        }
+        ShowName = conversation.getShowName();
+        UnreadCount = conversation.getUnreadCount();
+        LastMessage = conversation.getLastMessage();
+        RecvOpt = conversation.getRecvOpt();
+        groupRecvMsgOpt = isGroupConversation() ? RecvOpt : 0;
     }
     @Generated(hash = 1244237430)
     private transient MessageDataBeanDao myDao;
@@ -256,6 +313,59 @@
        myDao = daoSession != null ? daoSession.getMessageDataBeanDao() : null;
    }
 
+   /**
+    * Merges conversations reported by the IM SDK into the rows of a message list.
+    * Known conversations are updated in place, unknown ones are appended in the given order.
+    * Rows without a conversation are left alone. Sorting is up to the caller.
+    *
+    * @param rows          modifiable list of rows
+    * @param conversations new or changed conversations
+    * @return the rows that were updated or added, each of them once
+    */
+   public static List<MessageDataBean> mergeConversations(List<MessageDataBean> rows,
+                                                          List<V2TIMConversation> conversations) {
+       Map<String, MessageDataBean> rowsByID = new HashMap<>();
+       for (MessageDataBean row : rows) {
+           if (row.conversationID != null) {
+               rowsByID.put(row.conversationID, row);
+           }
+       }
+       Set<MessageDataBean> touched = new LinkedHashSet<>();
+       for (V2TIMConversation conversation : conversations) {
+           MessageDataBean row = rowsByID.get(conversation.getConversationID());
+           if (row == null) {
+               row = fromConversation(conversation);
+               rows.add(row);
+               rowsByID.put(row.conversationID, row);
+           } else {
+               row.updateConversation(conversation);
+           }
+           touched.add(row);
+       }
+       return new ArrayList<>(touched);
+   }
+
+   /**
+    * Removes the rows of deleted conversations from a message list.
+    * Rows without a conversation are left alone.
+    *
+    * @param rows            modifiable list of rows
+    * @param conversationIDs IDs of the deleted conversations
+    * @return whether any row was removed
+    */
+   public static boolean removeConversations(List<MessageDataBean> rows, List<String> conversationIDs) {
+       boolean removed = false;
+       Iterator<MessageDataBean> iterator = rows.iterator();
+       while (iterator.hasNext()) {
+           String rowID = iterator.next().conversationID;
+           if (rowID != null && conversationIDs.contains(rowID)) {
+               iterator.remove();
+               removed = true;
+           }
+       }
+       return removed;
+   }
+
    @Override
    public MessageDataBean clone() throws CloneNotSupportedException {
        return (MessageDataBean) super.clone();
